The configurator lists every configuration page in one column, one entry for the application properties and one per plugin, and the only way to reach a page is to look through that whole column. With many plugins installed this is slow. Users should be able to type part of a page name above the list and see only the matching pages, ignoring case. Typing must never switch the page they are viewing, and clearing the text must bring back the full list with that page selected. Pressing Enter should open the first match when the viewed page is filtered out.

The panel has two columns: a single-selection list of pages on the left and a card panel on the right. The list is built over the full sorted list of pages, and the selection listener turns a selected index into a page with configPages.get(selectedIndex). Nothing narrows what the list offers, so its length grows by one entry for every plugin and the user has to scan or scroll all of it.

The difficulty in adding a filter is that index lookup. The present comments say outright that index i in the list is the card added i-th, and the listener depends on it. As soon as the list can offer a subset, that stops being true, and a listener that still reads configPages opens the wrong page. So the core of the work is to separate the pages that exist from the pages that are currently listed, and the text field is the smaller part.

I take an example with five pages in sorted order: Application, Alpha, Map tools, Sound and Sound pack. Today the list always shows all five, and choosing Sound pack means selecting index 4, which configPages.get(4) resolves correctly. With the filter text "sound" the list holds only Sound and Sound pack, so Sound pack is at index 1. Looking that up in the full list gives Alpha, which is wrong. Looking it up in the listed pages gives Sound pack, which is what the user clicked.

That is why I keep a second list, listedPages, next to configPages. It starts out as the very same list, so before anyone types, index 4 still leads to the fifth page. After each change of the filter text it becomes a new list of matches, collected by walking configPages in order. The matches therefore keep the sorted order without a second sort, and the full list is never modified.

An alternative is to remove entries from configPages itself and put them back later. I reject it because the full list is the source from which every later filter is computed, and mutating it would mean remembering the removed pages and their positions. Rebuilding the cards on each keystroke is worse still: the pages hold the components the user is editing, and building them again could probably lose unsaved input. The cards are keyed by page name, not by position, so they can all stay where they are while only the list changes.

The page list model takes a list of pages in its constructor, and the panel already creates it that way. I give the JList a fresh model over the matches instead of asking the existing model to change its contents, because I do not want to rely on that class supporting updates. Replacing the model also makes JList clear its selection and redraw itself, which is the behaviour I need at that point.

The cleared selection matters for the rule that typing must not switch the page. The listener already returns when the index is below zero and leaves the current card visible, so the clearing does no harm. What is missing is a record of which page is on screen once the list no longer says so. I add displayedPage for that, set to the first page at construction and then updated each time the listener shows a card.

After the new model is in place I look up displayedPage among the matches. If it is there, I select it again, which fires the listener and shows the card that is already showing. If it is not, the list has no selection and the card stays. With Map tools on screen and "sound" typed, the list shows two unselected entries beside the Map tools page. Clearing the text lists all five pages again and Map tools is selected at index 2, because displayedPage has not moved in the meantime.

I consider selecting the first match automatically as the user types, since it saves a step. But it makes the right-hand side flicker through pages with each letter, and a user who only wants to check a name loses their place. Enter is the explicit step instead: when the list has no selection, it selects index 0, and the listener opens that page. When nothing matches, setSelectedIndex(0) does nothing because the index is not below the model size. When the displayed page is itself among the matches, Enter leaves it alone. A text field with an action listener also keeps Enter to itself, so it does not trigger a default button in the surrounding window while the field has focus.

Matching lowers both the typed text and the page name and asks whether one contains the other. Substring matching suits names where the memorable word is not the first one: "tools" finds Map tools. The typed text is trimmed, so a field with only spaces counts as empty, and the empty string is contained in every name, which brings the full list back without a special case. Accents still have to match, which I accept for a simple filter.

The layout needs some care. The list column takes its preferred width, and a JList's preferred width follows its longest entry, so a narrowed list would make the column shrink and grow as the user types. I therefore fix the scroll pane's preferred size once, while the list still holds every page. The text field gets a set number of columns for the same reason, because without one its preferred width follows its text. If all page names are very short, the filter row can make the column a little wider than it is today.

The filter row and the scroll pane go into one small BorderLayout panel that occupies the same "0,0" cell, so the table layout keeps its two columns and single row and the card panel keeps its place at "1,0". The label in front of the field is a plain English constant. If the rest of the configurator takes its texts from translations, this one still has to join them.

For the rest of the program nothing needs to change. The configurator constructs this panel with itself, the plugins and the application properties panel, and that constructor stays as it is. The initial state is also the same, with every page listed and the first one selected. The comments that claim a fixed match between list index and card position become false, so the ones at the top of the file, in the panel building and in the listener have to describe the listed pages instead.

A test should pin the index mapping first: filter to "sound", select index 1 and expect the Sound pack card. It should then check that typing text which excludes the displayed page leaves its card visible, that clearing the field selects that page again, and that text in a different case finds the same pages. Two more cases are worth having: text with no match gives an empty list in which Enter does nothing, and Enter with the displayed page filtered out opens the first match.

@@ -2,9 +2,11 @@
  * Builds the two-column body of the configurator: a single-selection list of configuration pages
  * on the left and a card panel showing the chosen page on the right. The constructor first makes
  * one page for the application properties and one per plugin, then sorts them, and only then
- * builds the list and the cards from that same sorted list. Because both views read the one list,
- * a list index and a page position always agree. The selection listener relies on that to turn a
- * selected index into the card to show.
+ * builds the list and the cards from that same sorted list. A filter field above the list narrows
+ * it to the pages whose names contain the typed text, while all the cards stay in place. The
+ * listed pages are tracked separately from the full list, and a list index always points into the
+ * listed ones. The selection listener relies on that to turn a selected index into the card to
+ * show.
  */
 package com.talnoro.a3.a3utils.configurator.gui;
 
@@ -13,16 +15,23 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,10 +43,26 @@
 	 */
 	public static final int MAIN_ORDER_CATEGORY = 0;
 	public static final int PLUGIN_ORDER_CATEGORY = 1;
-	/**
-	 * The configuration pages
+
+	private static final String FILTER_LABEL = "Filter:";
+	/**
+	 * A set number of columns keeps the field's preferred width independent of the typed text.
+	 */
+	private static final int FILTER_FIELD_COLUMNS = 10;
+	/**
+	 * All the configuration pages, sorted
 	 */
 	private List<ConfigurationPage> configPages;
+
+	/**
+	 * The pages that the list currently offers, in list order
+	 */
+	private List<ConfigurationPage> listedPages;
+
+	/**
+	 * The page whose card is showing, which a filter may have hidden from the list
+	 */
+	private ConfigurationPage displayedPage;
 
 	private final List<Plugin> plugins;
 
@@ -74,13 +99,20 @@
 		layout.setHGap(5);
 		setLayout(layout);
 
-		// The list reads the same list object that the cards are built from, so index i in the
-		// list is the card added i-th.
+		// The list starts out with every page, in the order in which the cards are added. Typing
+		// in the filter field changes only the list, never the cards.
 		final JList configPagesList = X_createConfigPagesListModel();
 		X_createConfigPagesCards();
 
 		JScrollPane listPanel = new JScrollPane(configPagesList);
-		add(listPanel, "0,0");
+		// The size is fixed while the list still holds every page, so the column does not change
+		// its width when a filter shortens the list.
+		listPanel.setPreferredSize(listPanel.getPreferredSize());
+
+		JPanel listColumn = new JPanel(new BorderLayout(0, 5));
+		listColumn.add(X_createFilterPanel(configPagesList), BorderLayout.NORTH);
+		listColumn.add(listPanel, BorderLayout.CENTER);
+		add(listColumn, "0,0");
 		add(pluginPagesPanel, "1,0");
 	}
 
@@ -99,6 +131,69 @@
 			pluginPagesPanel.add(configPage.buildComponent(), configPage.getName());
 		}
 
+	}
+
+	/**
+	 * Create the labelled field that narrows the list of pages
+	 */
+	private JPanel X_createFilterPanel(final JList configPagesList) {
+
+		final JTextField filterField = new JTextField(FILTER_FIELD_COLUMNS);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				X_applyFilter(configPagesList, filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				X_applyFilter(configPagesList, filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the text and its matches are the same.
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter opens the first match, unless the displayed page is itself listed. With no
+				// match at all, the list ignores the index.
+				if (configPagesList.isSelectionEmpty()) {
+					configPagesList.setSelectedIndex(0);
+				}
+			}
+		});
+
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * List only the pages whose names contain the given text, ignoring case
+	 */
+	private void X_applyFilter(JList configPagesList, String filterText) {
+
+		// Every name contains the empty string, so a blank filter lists all the pages.
+		String wantedText = filterText.trim().toLowerCase();
+		List<ConfigurationPage> matchingPages = new ArrayList<ConfigurationPage>();
+		for (ConfigurationPage configPage : configPages) {
+			if (configPage.getName().toLowerCase().contains(wantedText)) {
+				matchingPages.add(configPage);
+			}
+		}
+
+		// A new model clears the selection, which leaves the current card visible.
+		listedPages = matchingPages;
+		configPagesList.setModel(new ConfigurationPageListModel(listedPages));
+
+		int displayedIndex = listedPages.indexOf(displayedPage);
+		if (displayedIndex >= 0) {
+			configPagesList.setSelectedIndex(displayedIndex);
+			configPagesList.ensureIndexIsVisible(displayedIndex);
+		}
 	}
 
 	private void X_createConfigPages() {
@@ -144,6 +239,8 @@
 		// The first entry is selected before the listener is attached, so this selection fires no
 		// event and the card shown is simply the first one added.
 		configPagesModel.setSelectedIndex(0);
+		listedPages = configPages;
+		displayedPage = configPages.get(0);
 
 		// Add a listener to switch the shown page
 		configPagesModel.addListSelectionListener(new ListSelectionListener() {
@@ -162,9 +259,10 @@
 					return;
 				}
 				CardLayout cardLayout = (CardLayout) pluginPagesPanel.getLayout();
-				// The selected index maps straight into the sorted page list, and the page's name
-				// is the card key.
-				cardLayout.show(pluginPagesPanel, configPages.get(selectedIndex).getName());
+				// The selected index maps into the listed pages, which a filter may have narrowed,
+				// and the page's name is the card key.
+				displayedPage = listedPages.get(selectedIndex);
+				cardLayout.show(pluginPagesPanel, displayedPage.getName());
 			}
 		});
 
